The reconnect loop is hard to diagnose from its output. When a pass fails, the error line carries only the exception's message, which may be null, and gives neither the attempt nor the step being performed. Nothing shows how long the sends and bounded waits really took, and the end of a run does not say why it stopped or how many attempts failed.

Please make the output answer those questions, including the chosen first delay, on lines that are easy to filter. Keep existing messages, timing and retry behaviour as they are, and keep player and server names out of the new output.

The loop in run() does a fixed sequence on every pass: prepare the screen, reset the network client, sleep, send a status, send the login details, wait up to 15000 ms, and then, if GameScreen.countdown is zero or less, send a marker and wait up to 5000 ms more. Each stage is followed by a println of a static text, so a reader can follow progress, but those lines carry almost no data about what happened.

The weakest spot is the catch block. Eight or so calls share one handler, and the only thing it appends to its prefix is e.getMessage(). The attempt number is not there, the step is not there, and neither is the exception type. The stack trace does follow, but printStackTrace writes to standard error while everything else here goes to standard output, so when the two streams are stored separately the trace loses its place in the sequence.

Take an IllegalStateException created without a message and thrown while the login details are sent on attempt 2. Today the handler prints its prefix followed by the word null. With what I have in mind, the same line is still printed, and after it comes one reading "attempt 2: step 'login details' failed after 8 ms with java.lang.IllegalStateException", where the 8 is simply whatever time that step had used. That is enough to know where to look without matching line numbers.

The second gap is time. Both waitOnLock calls have an upper bound, and the output never tells whether a wait used all of it or came back almost at once. That is the most interesting fact about a login attempt: a return after 200 ms probably means something answered, while one close to 15000 ms probably means silence. I want the measured duration next to the bound.

I am tempted to label a wait as timed out or answered, but I decide against it. The lock call gives this code nothing it uses as a result, and a measured value can land slightly to either side of the limit because two clocks are involved. Printing the elapsed time together with the limit in the step name is honest and leaves the judgement to the reader.

The third gap is the end of the run. The status line printed at the bottom of each pass does show Delay.running, but the eleventh pass breaks out before the sequence and never reaches it. After the loop only finishedText is printed, the same for every exit. So a run that used up its ten attempts should say so directly, and every run should give its attempts, failures and total duration.

For the mechanism I keep a small amount of state on the runner: the current attempt, the current step name and the moment that step began. beginStep records the name and time, endStep prints the duration, and the catch block reads the same fields. Wrapping every call in its own try block would also identify the step, but it would bury the sequence under handlers and risk changing the rule that any exception abandons the rest of the pass.

The fields belong to the instance, not the class. GameController starts each runner as new Thread(new AutoRunner()), so each run has its own object, and two overlapping runs must not overwrite each other's step. For the same reason every diagnostic line carries the current thread's name. I reset the totals at the top of run() anyway, so calling it again on one object would not carry old counts over.

The first delay deserves a line as well. The constructor picks 3 seconds when retryState[0] is -1 and 1 second otherwise, and GameController does assign -1 to that slot, so the choice depends on something set elsewhere. I print the chosen delay and the slot's value in the constructor. That line bears the name of the thread that creates the runner, not the one that runs it, which is accurate and harmless.

After each wait I also print the countdown, the running flag and whether the main screen is up. In the present code the branch for zero or less prints only a fixed text, so 0 and a negative value look alike. The values are read separately from the branch condition, so another thread could change them in between; I accept that, because copying the countdown into a local to make them agree would alter what the branch itself reads.

The stop reason has a similar race. It is worked out after the loop has ended, so the flag or the screen may have moved since the loop condition was evaluated. I check the attempt limit first, then the screen, then the flag, and keep a last answer saying the state changed while the loop was ending, rather than claim a cause that no longer holds. It has to be computed before Delay.running is set to false, otherwise a run whose state changed while the loop was ending would appear to have been told to stop.

Counting needs care at the limit. The loop counter is already 11 when the break happens, although only ten passes ran the sequence. I therefore assign attempt just before the try block, after the limit check. For ten passes with three failures, the present code ends with its fixed finishing text; the new output adds "run stopped: attempt limit reached" and "attempts: 10, failed: 3" with the total time, not eleven attempts.

I leave the existing static texts and their println calls alone, in the same order, and write the new lines as plain text behind a common tag so they can be filtered. The step for the login call names only the step, never MenuScreen2.playerName or MenuScreen2.serverName. The exception text may contain anything, but its message is already printed today. The class comment says the log texts come from decode, which is no longer true of all of them, so it has to be reworded. Errors that are not an Exception still escape the handler, and then no closing lines appear; changing that would change behaviour, so I leave it.

A test would capture standard output with the collaborators stubbed. It should pin that a failure in the login call names attempt, step and exception type, that neither name appears in the tagged lines of a successful pass, that the limit case reports ten attempts, and that reaching the main screen and clearing the flag give different reasons. It should also check that the delays and wait bounds passed to Delay are unchanged. Durations should only be checked for being present, since their values vary from run to run.

@@ -4,8 +4,9 @@
  * GameScreen.countdown. The public static retryState carries the delay between passes: the
  * constructor seeds retryState[1], and each pass rewrites it from GameScreen.countdown. The loop
  * stops after ten attempts, when Delay.running is false, or when GameScreen.currentScreen is
- * World.mainScreen, and it always clears Delay.running on the way out. Its log texts are static
- * fields filled once by decode in the static initializer.
+ * World.mainScreen, and it always clears Delay.running on the way out. Its progress texts are
+ * static fields filled once by decode in the static initializer. Beside them it prints plain
+ * diagnostic lines, marked with DIAG_TAG, that give step times, failures and the stop reason.
  */
 package game2;
 
@@ -40,6 +41,18 @@
     // index 1 holds the delay in seconds before the next attempt
     public static int[] retryState = new int[2];
 
+    // starts every diagnostic line, so that they can be filtered out of the other output
+    private static final String DIAG_TAG = "[AutoRunner] ";
+
+    // the attempt being run, the step it has reached and when that step began (System.nanoTime)
+    private int attempt;
+    private String step;
+    private long stepStart;
+
+    // totals for the lines printed when the loop ends; lastFailure is null without a failure
+    private int failedAttempts;
+    private String lastFailure;
+
     /**
      * Seeds the first delay: 3 seconds when retryState[0] is -1, otherwise 1 second, replacing
      * whatever delay an earlier run left in retryState[1].
@@ -50,6 +63,9 @@
         } else {
             retryState[1] = 1;
         }
+
+        // Printed by the creating thread, so the thread name differs from that of the run.
+        diag("first delay is " + retryState[1] + " s, retryState[0] is " + retryState[0]);
     }
 
     @Override
@@ -57,6 +73,12 @@
         // Incremented before the limit check, so attempts 1 to 10 run the sequence and the
         // eleventh pass only logs and breaks.
         int i = 0;
+        long runStart = System.nanoTime();
+
+        attempt = 0;
+        failedAttempts = 0;
+        lastFailure = null;
+        diag("run started");
 
         do {
             if (++i > 10) {
@@ -64,32 +86,54 @@
                 break;
             }
 
+            // Set after the limit check, so it never counts the pass that only hits the limit.
+            attempt = i;
+
             try {
                 System.out.println((new StringBuilder(attemptPrefix)).append(i).append(attemptSuffix).toString());
+                beginStep("prepare screen");
                 GameScreen.prepareReconnect();
+                endStep();
                 System.out.println(afterPrepareText);
+                beginStep("reset client");
                 NetworkClient.getInstance().reset();
+                endStep();
                 System.out.println((new StringBuilder(delayPrefix)).append(retryState[1]).append("").toString());
 
+                beginStep("delay of " + retryState[1] + " s");
                 // retryState[1] is in seconds; multiplying by the long 1000L makes the product a
                 // long, so a large countdown cannot overflow int here.
                 Delay.sleep(retryState[1] * 1000L);
+                endStep();
                 System.out.println(afterDelayText);
+                beginStep("send status");
                 GameScreen.sendStatus(5);
+                endStep();
                 System.out.println(beforeLoginText);
+                // The step name leaves out the player and server names on purpose.
+                beginStep("login details");
                 ServerActions.getInstance().sendLoginDetails(MenuScreen2.playerName, MenuScreen2.serverName, loginExtra);
+                endStep();
                 System.out.println(afterLoginText);
+                beginStep("wait after login, limit 15000 ms");
                 // The 15000 ms argument bounds the wait after login before GameScreen.countdown is
                 // inspected.
                 Delay.waitOnLock(15000L);
+                endStep();
+                reportState();
 
                 // A countdown of zero or less means no wait was asked for, so a marker carrying
                 // SlotSelectScreen.selectedName is sent with a shorter 5000 ms wait.
                 if (GameScreen.countdown <= 0) {
                     System.out.println(noCountdownText);
+                    beginStep("send marker");
                     ServerActions.getInstance().sendMarker(SlotSelectScreen.selectedName);
+                    endStep();
                     System.out.println(afterMarkerText);
+                    beginStep("wait after marker, limit 5000 ms");
                     Delay.waitOnLock(5000L);
+                    endStep();
+                    reportState();
 
                 } else {
 
@@ -101,6 +145,7 @@
                 // Any exception in the pass is logged and swallowed, so the delay update and loop
                 // condition below still run.
                 System.out.println((new StringBuilder(errorPrefix)).append(e.getMessage()).toString());
+                reportFailure(e);
                 e.printStackTrace();
             }
 
@@ -128,8 +173,81 @@
         } while (Delay.running && GameScreen.currentScreen != World.mainScreen);
         System.out.println(finishedText);
 
+        // Must come before Delay.running is cleared, because the stop reason is read from it.
+        reportEnd(i > 10, runStart);
+
         // Reached after a normal exit and after the attempt-limit break alike.
         Delay.running = false;
+    }
+
+    /**
+     * Notes the step that is about to run, for endStep and reportFailure.
+     */
+    private void beginStep(String name) {
+        step = name;
+        stepStart = System.nanoTime();
+    }
+
+    /**
+     * Prints how long the current step took.
+     */
+    private void endStep() {
+        diag("attempt " + attempt + ": step '" + step + "' took " + millisSince(stepStart) + " ms");
+    }
+
+    /**
+     * Prints the values that decide how the pass and the loop go on. Other threads may change them
+     * right after they are read here.
+     */
+    private void reportState() {
+        diag("attempt " + attempt + ": countdown " + GameScreen.countdown
+            + ", running " + Delay.running
+            + ", on main screen " + (GameScreen.currentScreen == World.mainScreen));
+    }
+
+    /**
+     * Prints the attempt and step an exception ended, and keeps both for the closing lines.
+     */
+    private void reportFailure(Exception e) {
+        failedAttempts++;
+        lastFailure = "attempt " + attempt + ", step '" + step + "', " + e;
+        // The exception itself is printed, not its message, which may be null.
+        diag("attempt " + attempt + ": step '" + step + "' failed after "
+            + millisSince(stepStart) + " ms with " + e);
+    }
+
+    /**
+     * Prints why the loop ended and the totals of the run.
+     */
+    private void reportEnd(boolean limitReached, long runStart) {
+        diag("run stopped: " + stopReason(limitReached));
+        diag("attempts: " + attempt + ", failed: " + failedAttempts
+            + ", total time: " + millisSince(runStart) + " ms");
+        if (lastFailure != null) {
+            diag("last failure: " + lastFailure);
+        }
+    }
+
+    private static String stopReason(boolean limitReached) {
+        if (limitReached) {
+            return "attempt limit reached";
+        }
+        if (GameScreen.currentScreen == World.mainScreen) {
+            return "main screen reached";
+        }
+        if (!Delay.running) {
+            return "running flag cleared";
+        }
+        // The loop condition was evaluated earlier, so neither cause may hold any more.
+        return "state changed while the loop was ending";
+    }
+
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
+    private static void diag(String text) {
+        System.out.println(DIAG_TAG + Thread.currentThread().getName() + ": " + text);
     }
 
 
